Road part type names are only recognised when passed bare and exactly. A value read with surrounding whitespace, or in the dotted exchange-file form such as ".CARRIAGEWAY.", silently becomes 0, the unset code, so the predefined type is lost. Both forms should map to their proper codes.

Today toInt compares the incoming string straight against each entry of values with equalsIgnoreCase. That handles case, but nothing else. Enumeration values in exchange files are written between dots, and text taken from files or user input often carries stray spaces. In both cases no entry matches, and the method returns unset. A caller cannot tell that from a real "no value", so a wrong but harmless-looking 0 ends up as the predefined type. For example, toInt(".BUS_STOP.") returns 0 today, and so does toInt(" carriageway "). After the fix they should return 2 and 3.

I want to normalise the input once, before the existing scan, and leave the scan itself alone. First I trim the string. Then, if it is at least two characters long and both starts and ends with a dot, I drop those dots and trim again. The linear scan over values with equalsIgnoreCase stays as it is, so the first-match order and the i + 1 code are unchanged. I prefer this to adding dotted copies to values. values is public and is also used by toString for output, so it must keep holding only the bare upper-case names. toString needs no change, because it should keep producing the bare names.

null used to fall through, because equalsIgnoreCase(null) is false, and give unset. Since I now call trim, I need an explicit early return of unset for null so that the behaviour stays the same. A lone "." is shorter than two characters and is not stripped, so it matches nothing and gives 0. ".." strips to an empty string, which also gives 0. Names that were valid before, such as "bus_stop", still give 2, so callers passing constants like CARRIAGEWAY are unaffected. The toInt doc comment and the file header both describe the accepted input, so both need to mention the extra forms.

A test should check that ".CARRIAGEWAY.", " . carriageway . " and "\tBUS_STOP\n" map to 3, 3 and 2. It should also check that null, "", "." and ".." still map to 0, and that toString(3) still returns "CARRIAGEWAY".

@@ -1,6 +1,6 @@
 /*
- * Converts road part type names to their int codes and back: case-insensitively on input, and as
- * the upper-case names in values on output.
+ * Converts road part type names to their int codes and back: case-insensitively on input, ignoring
+ * surrounding whitespace and enclosing dots, and as the upper-case names in values on output.
  */
 package quarafen.SIfc4x3_rc3;
 
@@ -51,13 +51,22 @@
     }
 
     /**
-     * Matching ignores case; an unknown or null string gives 0, the unset code.
+     * Matching ignores case and surrounding whitespace, and also accepts the dotted form used for
+     * enumeration values in exchange files, such as ".CARRIAGEWAY."; an unknown or null string
+     * gives 0, the unset code.
      */
     public static int toInt(String str) {
-        // A linear scan in array order returns the first match; for example "bus_stop" matches
-        // values[1] and yields 2.
+        if (str == null) {
+            return unset;
+        }
+        String name = str.trim();
+        if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        // A linear scan in array order returns the first match; for example "bus_stop" or
+        // ".BUS_STOP." matches values[1] and yields 2.
         for (int i = 0; i < dim; i++) {
-            if (values[i].equalsIgnoreCase(str)) {
+            if (values[i].equalsIgnoreCase(name)) {
                 return i + 1;
             }
         }
